The dialog's text setters repeat the same "show the view and set its text" logic several times: both message setters, the title setter, and the two button setters. Each copy has its own null checks. This makes it easy for one copy to drift, for example when a new text slot is added. The behaviour should come from one place per kind of view, with every setter acting exactly as it does today.

Today `setContent(String)`, `setContent(SpannableString)` and `setTitle(String)` share an identical body apart from the target view and the argument. Each checks that its view is not null and that the text is not null, then makes the view `VISIBLE` and calls `setText`. `setPositiveContent` and `setNegativeContent` are another pair of twins. They differ from the first group in one deliberate way: they only check the button, not the string. So a null string still makes the button visible, and a TextView shows null as empty text, as the comment on `setPositiveContent` says. That makes five copies of two rules, and the only things separating the copies of a rule are which field they touch and the argument type.

I want one private helper per rule. `showText(TextView, CharSequence)` keeps the "ignore null text or missing view" rule. Both `setContent` overloads and `setTitle` delegate to it. `String` and `SpannableString` are both `CharSequence`, and `TextView.setText` takes a `CharSequence`, so the calls that reach the view are the same as before. `showButton(Button, String)` keeps the "show even for null text" rule, and the two button setters delegate to it. I considered routing the buttons through `showText` as well, since `Button` is a `TextView`. That would quietly change a null button label from "shown and empty" to "ignored", and the builder's `setPositiveStr` passes its message straight through, so that is a visible difference. Keeping two helpers preserves both rules and still removes the repetition. The color setters use a third, smaller pattern (zero means unset), but only two short copies exist, so I leave them as they are to keep this change focused on the visibility and text logic.

Every public signature stays as it is, including both `setContent` overloads, so `Builder` and any outside callers compile unchanged. The helpers are private, so nothing new leaks into the API. The doc comment above `setContent(String)` stays accurate because `showText` does exactly what it describes. The comment on `setPositiveContent` also stays accurate because `showButton` keeps the unconditional visibility. I give each helper a short comment that states its null rule, since that rule is the only thing that distinguishes them.

Here are some example cases, and they come out the same before and after. `setTitle("Hi")` makes the title visible with text "Hi". `setContent((String) null)` leaves the message view's text and visibility untouched, because `showText` returns without acting when the text is null. `setPositiveContent(null)` makes the positive button visible with empty text, because `showButton` only checks the button. A `SpannableString` passed to `setContent` reaches `setText` with its spans intact, because it is passed as a `CharSequence` without conversion.

A test should pin down exactly these cases:
- a null message or title leaves a previously set text and visibility alone;
- a non-null one becomes visible with that text;
- a null button label still shows the button with empty text.

A test through `Builder` should also check that a dialog with both buttons set still gets its divider from `setView`, because that logic reads the button visibility these helpers now set.

@@ -120,16 +120,20 @@
      * unchanged.
      */
     public void setContent(String str) {
-        if (contentTv != null && str != null) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(str);
-        }
+        showText(contentTv, str);
     }
 
     public void setContent(SpannableString ss) {
-        if (contentTv != null && ss != null) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(ss);
+        showText(contentTv, ss);
+    }
+
+    /**
+     * Makes the view visible with the given text; a null text or a missing view is ignored.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -144,26 +148,27 @@
     }
 
     public void setTitle(String str) {
-        if (alertTitle != null && str != null) {
-            alertTitle.setVisibility(View.VISIBLE);
-            alertTitle.setText(str);
-        }
+        showText(alertTitle, str);
     }
 
     /**
      * Makes the button visible even for a null string, which TextView shows as empty text.
      */
     public void setPositiveContent(String str) {
-        if (positiveBtn != null) {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(str);
-        }
+        showButton(positiveBtn, str);
     }
 
     public void setNegativeContent(String str) {
-        if (negativeBtn != null) {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(str);
+        showButton(negativeBtn, str);
+    }
+
+    /**
+     * Unlike showText, shows the button even when the text is null; only a missing button is ignored.
+     */
+    private void showButton(Button button, String text) {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
